The permission screen guesses from the rationale flags, before asking, which missing permissions can still be requested, and it guesses wrongly in several cases. When one to three permissions are missing, it checks only up to the write-storage entry, so a location permission refused with "don't ask again" is never noticed. The user ends up at the battery prompt instead of being sent to settings. An interrupted request can also finish the screen with RESULT_OK while permissions are still missing. Any permanent refusal should lead to the settings dialog, judged from the user's actual answers. An interrupted request should leave the screen as it is.

Right now checkPermission tries to sort the missing permissions before it asks for anything. If all four are missing, it collects the four rationale flags. All false means a first request, or "don't ask again" on every one. In that case it sets mAllShouldShowRequestPermission and requests. All true means it requests. A mix opens showPermissionDialog. If one to three are missing, it walks the denied array. A false rationale flag opens the dialog, but the walk stops as soon as it reaches Manifest.permission.WRITE_EXTERNAL_STORAGE. The inline comment already admits this. With denied [WRITE, FINE], the walk ends at index 0 and both are requested without FINE ever being looked at.

The underlying problem is that the rationale flag means nothing before a request. It is false both for a permission that has never been prompted and for one refused with "don't ask again". The four-entry branch knows this, which is why it defers to the callback through mAllShouldShowRequestPermission. The partial branch forgets it. It also has the opposite mistake. A permission that was never prompted, for example because the user granted only storage from the settings page, looks permanently denied. The user gets the settings dialog even though a normal prompt would have worked.

The callback is split along the same line. When mAllShouldShowRequestPermission is set, it computes a per-permission "permanently denied" flag: denied, with the rationale still false right after the prompt. It opens the dialog only if every entry is permanent. When the flag is not set, it ignores rationale entirely. Any non-granted entry leads to checkBatteryOptimizations. So the [WRITE, FINE] case goes like this. The user sees a prompt only for WRITE, because the system refuses FINE silently. Say they grant WRITE. grantResults comes back as [GRANTED, DENIED], notGranted becomes true, and the app jumps to the battery-optimization screen. The user is never told that location can only be turned on in settings. After returning, onResume still finds a permission missing, so they sit on this screen pressing Next. Each press repeats the same silent refusal and the same battery jump.

There is a second hole in that simple branch, for when the result arrives with empty arrays. The platform does this when a request is interrupted. The loop never runs, notGranted stays false, and if isWhitelisted() is true the activity calls setResult(RESULT_OK) and finishes. The screen is started for a result, so the caller would be told permissions are in place when they are not. In the other branch, empty arrays leave isAllPermissionPermanentlyDenied true, and the dialog opens for a request the user never answered.

The sound rule is the one the callback already half uses. Ask first, then read the rationale flag after the answer. Right after a prompt, a plain denial turns the flag on. A denied permission whose flag is still off was either refused with "don't ask again" just now, or refused by the system without a prompt because it already had been. Either way only the settings page can fix it. This works the same for one missing permission and for four. So there is no reason to keep two branches, or to keep the pre-request guessing.

So checkPermission becomes simple. If anything is missing, it requests every missing permission with PERMISSION_ALL_CHECK. If nothing is missing, it keeps its existing battery-optimization step. Requesting a permanently denied permission costs nothing: the system answers at once without showing a prompt, and the callback then turns that answer into the dialog. The comment above the request explains why the flag is not consulted beforehand, because that is the non-obvious part.

The callback becomes one path. Empty arrays mean an interrupted request, and it does nothing, so the screen stays for another press of Next. Otherwise a helper, getPermanentlyDeniedPermissions, collects the entries that are denied and show no rationale. If any exist, showPermissionDialog opens. That method rebuilds the denied list itself, so it still stays hidden if everything has been granted meanwhile. If nothing is permanently denied, everything is granted and the app is exempt, the screen finishes with RESULT_OK as before. Every remaining case calls checkBatteryOptimizations, as both old branches did for non-permanent denials. That method does nothing when the app is already exempt, and the screen stays open.

I considered keeping mAllShouldShowRequestPermission and just fixing the WRITE break in the partial scan. But that keeps the false "permanent" verdict for never-prompted permissions. It also keeps two different policies depending on how many permissions happened to be missing. I also considered persisting which permissions had been prompted, so the pre-check would become reliable. That adds stored state for something the system already answers for free. Reading the flag after the request needs neither. So the field and its doc comment go away.

One deliberate change in policy: the old first-request branch opened the dialog only if all four were permanently denied. A mix went to the battery prompt. Now a single permanent refusal is enough. That permission can no longer be prompted, and pressing Next again would only repeat the silent refusal. Sending the user to settings is the only path by which that permission can ever be granted.

A second helper, isAllGranted, walks grantResults alone. The old loops read grantResults by the index of permissions, and the new permanent-denial helper keeps that pairing. The platform returns the two arrays with equal lengths, so nothing changes for real callers. The test that feeds request.requestedPermissions with its own granted array keeps working the same way.

Some comments elsewhere become false and must be fixed. The class header describes mAllShouldShowRequestPermission and says Next "either requests the missing permissions or opens a dialog". The comment in getDeniedPermissionList says checkPermission reads rationale flags by position and that its scan ends at the WRITE entry. Neither holds any more. The order READ, WRITE, coarse, fine still matters, but only as the order in which permissions are requested and reported back. The doc on onRequestPermissionsResult now lists four outcomes, including doing nothing.

Edge cases worth checking. A fresh install where all four are missing now gets exactly one prompt, as before, with no flag involved. If the user ticks "don't ask again" on the location permissions and grants storage, isGranted would be [T,T,F,F] with FINE and COARSE showing no rationale, so the dialog opens. Before, that mix went to the battery screen. If the user plainly denies everything, every flag is true afterwards. There is no permanent entry, so checkBatteryOptimizations runs and the screen stays, matching the old non-permanent outcome. On API 22 and below, checkPermission still does nothing, because of its own version check.

A test should pin down several behaviours. First, denied [WRITE, FINE] with FINE answered as denied and no rationale now opens the settings dialog rather than launching the battery-optimization intent. Second, an empty result neither finishes the activity nor sets a result, even when isWhitelisted() is true. Third, a full grant on an exempt app still finishes with RESULT_OK. Fourth, a plain denial of all four with rationale true afterwards leaves the screen open and does not show the dialog.

@@ -1,11 +1,11 @@
 /*
  * Holds the app behind this screen until four runtime permissions (external storage read and
  * write, coarse and fine location) are granted, then asks the system to exempt the app from
- * battery optimizations. The Next button runs checkPermission, which either requests the missing
- * permissions or opens a dialog leading to the app's settings page. onRequestPermissionsResult
- * then chooses between that dialog, the battery-optimization request and finishing.
- * mAllShouldShowRequestPermission carries one bit from a first-time request of all four
- * permissions to its result callback. onResume finishes with RESULT_OK once
+ * battery optimizations. The Next button runs checkPermission, which requests every missing
+ * permission, or asks for the exemption when none is missing. onRequestPermissionsResult then
+ * reads the answers: a permission that is denied and no longer offers a rationale leads to a
+ * dialog toward the app's settings page, otherwise it chooses between the battery-optimization
+ * request and finishing. onResume finishes with RESULT_OK once
  * Util.checkAllPermissionGranted returns true, and the end button, the dialog's end button and
  * Back close the app through applicationFinish.
  */
@@ -49,12 +49,6 @@
 
     private Button mApplicationEndButton;
     private Button mNextButton;
-    /**
-     * Set just before requesting all four permissions when none has a rationale flag, and cleared
-     * when the result arrives; it routes that one result to the branch that tells permanent
-     * denials apart.
-     */
-    private boolean mAllShouldShowRequestPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,64 +110,13 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             ArrayList<String> deniedPermissionList = getDeniedPermissionList();
             if (deniedPermissionList != null && deniedPermissionList.size() > 0) {
+                // Every missing permission is requested whatever its rationale flag says: before a
+                // request that flag is false both for a permission never asked and for one denied
+                // with "don't ask again", so it cannot tell the two apart. The system refuses a
+                // permanently denied permission at once without a prompt, and
+                // onRequestPermissionsResult sorts the cases out from the answers.
                 String[] send = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
-                // With one to three permissions missing, a denied permission whose rationale flag
-                // is false is treated as permanently denied, so the settings dialog is shown
-                // instead of a request.
-                if (deniedPermissionList.size() != 4) {
-                    boolean isAnyPermanentlyDenied = false;
-                    for (int index = 0; index < send.length; ++index) {
-                        // The scan stops at WRITE_EXTERNAL_STORAGE; both sides are the same
-                        // interned constant string, so == matches. Example: denied [READ, WRITE]
-                        // with READ showing a rationale reaches WRITE, stops, and requests both;
-                        // denied [WRITE, FINE] stops at once and requests both without checking
-                        // FINE.
-                        if (send[index] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                            break;
-                        }
-
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, send[index])) {
-                            isAnyPermanentlyDenied = true;
-                            showPermissionDialog();
-                            break;
-                        }
-                    }
-
-                    if (isAnyPermanentlyDenied == false) {
-                        ActivityCompat.requestPermissions(this, send, PERMISSION_ALL_CHECK);
-                    }
-                } else {
-                    // Each entry holds the rationale flag of the matching permission, in
-                    // getDeniedPermissionList order.
-                    boolean[] shouldShowRationale = new boolean[4];
-                    for (int index = 0; index < send.length; ++index) {
-                        shouldShowRationale[index] = ActivityCompat.shouldShowRequestPermissionRationale(this, send[index]);
-                    }
-
-                    // All four flags are false both before any request and after "don't ask again"
-                    // on all four, so the request is made and the flag lets the callback sort the
-                    // two cases out from the answers.
-                    if (shouldShowRationale[0] == false &&
-                            shouldShowRationale[1] == false &&
-                            shouldShowRationale[2] == false &
-                            shouldShowRationale[3] == false) { //권한 요청이 처음일 경우 상태값이 지정되어 있지 않음.
-                        mAllShouldShowRequestPermission = true;
-                        ActivityCompat.requestPermissions(this, send, PERMISSION_ALL_CHECK);
-                    } else if (shouldShowRationale[0] == true &&
-                            shouldShowRationale[1] == true &&
-                            shouldShowRationale[2] == true &&
-                            shouldShowRationale[3] == true) {
-                        /**
-                         * '다시 묻지 않기'가 체크가 되어 있지 않을 경우 거부상태임.
-                         */
-                        ActivityCompat.requestPermissions(this, send, PERMISSION_ALL_CHECK);
-                    } else {
-                        // Mixed flags, e.g. a rationale for both storage permissions but not for
-                        // the location ones, mean some permissions cannot be prompted again, so
-                        // the user is sent toward the settings page.
-                        showPermissionDialog();
-                    }
-                }
+                ActivityCompat.requestPermissions(this, send, PERMISSION_ALL_CHECK);
             } else {
                 // Nothing is missing, so the remaining step is the battery-optimization exemption;
                 // when already exempt, this press changes nothing.
@@ -231,7 +174,8 @@
     }
 
     /**
-     * Each branch ends in one of three outcomes: the settings dialog, the battery-optimization
+     * Each answer ends in one of four outcomes: nothing when the request was interrupted, the
+     * settings dialog when any asked permission is permanently denied, the battery-optimization
      * request, or finishing with RESULT_OK when all asked permissions are granted and the app is
      * already exempt.
      */
@@ -239,73 +183,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_ALL_CHECK :
-                if (mAllShouldShowRequestPermission == true) {
-                    // Cleared first so any later result goes to the simpler branch below.
-                    mAllShouldShowRequestPermission = false;
-                    boolean[] isGranted = new boolean[permissions.length];
-                    boolean[] isPermanentlyDenied = new boolean[permissions.length];
-                    boolean isAllPermissionPermanentlyDenied = true;
-                    boolean isAllPermissionGranted = true;
-
-                    for (int index = 0; index < permissions.length; ++index) {
-                        isGranted[index] = (grantResults[index] == PackageManager.PERMISSION_GRANTED);
-                        // A denial counts as permanent only when the system would no longer show a
-                        // rationale right after this prompt. Example: both storage permissions
-                        // granted and both location ones denied with rationale true gives
-                        // isGranted [T,T,F,F] and no permanent denial, so control reaches
-                        // checkBatteryOptimizations below.
-                        isPermanentlyDenied[index] = !isGranted[index] && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]);
-                    }
-
-                    for (int index = 0; index < isPermanentlyDenied.length; ++index) {
-                        if (isPermanentlyDenied[index] == false) {
-                            isAllPermissionPermanentlyDenied = false;
-                        }
-                    }
-
-                    // With empty arrays the loops leave this true, so the dialog opens; it
-                    // re-reads the denied list and stays hidden if nothing is missing.
-                    if (isAllPermissionPermanentlyDenied) {
-                        showPermissionDialog();
-                    } else {
-                        for (int index = 0; index < isGranted.length; ++index) {
-                            if (isGranted[index] == false)
-                                isAllPermissionGranted = false;
-                        }
-
-                        if (isAllPermissionGranted == true) {
-                            if (isWhitelisted() == false) {
-                                checkBatteryOptimizations();
-                            } else {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } else {
-                            // Some permissions are still denied here, yet the exemption is still
-                            // requested; the screen stays open so Next can be pressed again.
-                            checkBatteryOptimizations();
-                        }
-                    }
+                // Empty arrays mean the request was interrupted before the user answered; the
+                // screen stays as it is so Next can be pressed again.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+
+                ArrayList<String> permanentlyDenied = getPermanentlyDeniedPermissions(permissions, grantResults);
+                if (permanentlyDenied.isEmpty() == false) {
+                    // At least one permission can no longer be prompted, so only the settings
+                    // page can turn it on. Example: FINE denied with no rationale left opens the
+                    // dialog even when every other permission was granted.
+                    showPermissionDialog();
+                } else if (isAllGranted(grantResults) == true && isWhitelisted() == true) {
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    // Any non-granted entry or a missing exemption leads to the
-                    // battery-optimization request, which itself does nothing when the app is
-                    // already exempt.
-                    boolean notGranted = false;
-                    for (int index = 0; index < permissions.length; ++index) {
-                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                            notGranted = true;
-                            break;
-                        }
-                    }
-                    if (notGranted == false && isWhitelisted() == true) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        checkBatteryOptimizations();
-                    }
+                    // Either everything asked is granted but the exemption is missing, or some
+                    // permissions were denied with a rationale still offered; the exemption is
+                    // requested, which does nothing when the app is already exempt, and the
+                    // screen stays open so Next can be pressed again.
+                    checkBatteryOptimizations();
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the permissions denied in this answer for which the system no longer offers a
+     * rationale. Right after a prompt a plain denial turns the rationale flag on, so a denied
+     * permission that still has it off was answered with "don't ask again", or was refused
+     * without a prompt because it already had been.
+     */
+    private ArrayList<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (int index = 0; index < permissions.length; ++index) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                permanentlyDenied.add(permissions[index]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int index = 0; index < grantResults.length; ++index) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,8 +241,8 @@
      */
     public ArrayList<String> getDeniedPermissionList() {
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        // The order READ, WRITE, coarse, fine is fixed; checkPermission's four-entry branch reads
-        // rationale flags by these positions and its partial scan ends at the WRITE entry.
+        // The order READ, WRITE, coarse, fine is the order in which checkPermission requests the
+        // missing permissions and in which onRequestPermissionsResult gets the answers back.
         String[] permissions = new String[4];
         permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
         permissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
